Recording the outcome of a review on a report takes four separate setter calls today: reviewer, review time, review result and report state. It is easy to set the reviewer and result but forget the time, and nothing in the bean tells whether a report has been reviewed. I want a single call that records a review, stamping the review time at that moment, and a plain way to ask whether a review has been recorded. New reports built the way the adapters build them now should be treated as not reviewed. Existing fields, accessors and their behaviour must stay the same.

The bean is a flat holder for one report. Every field has its own getter and setter, and the review side is no exception: reviewer, reviewtime, reviewresult and reportstate are four independent fields. The comment above the reviewer fields says this outright: they are set one by one, and no method sets them together or checks the state against them. The filing side is filled the same way, and the adapters already show the pattern. They set report_id to "", reportstate to "0", reviewer to "" and reviewtime to null, one setter after another.

For filing, that pattern is merely verbose. For reviewing, it is fragile, because the four review fields only make sense together. A caller that sets reviewer and reviewresult but skips setReviewtime ends up with a reviewed report that has no review time. A caller that forgets setReportstate leaves the state at whatever the filing code put there, probably still "0". Nothing in the class catches either case. There is also no way to ask the bean whether a review happened. Every caller has to invent its own test over reviewer and reviewtime, and the adapters' habit of storing "" rather than null for the reviewer makes a naive null check wrong.

So I want two things. The first is a method, review(reviewer, reviewresult, reviewstate), that writes all four review fields in one step and takes the review time from new Date() at the moment of the call. The second is hasBeenReviewed(). It answers true only when reviewtime is set and reviewer is non-null and not blank after trimming. Date is already imported from java.util, so no new import is needed.

I pass the resulting state in as a parameter rather than hard-coding it. The only state value this program shows is "0", which callers set on a freshly filed report and which probably means pending. The codes for approved or rejected are not defined in this class, and guessing them would bake an assumption into a shared bean. For the same reason, review() does not compare the old state with the new one. Checking transitions would need a table of states this file does not have.

I also avoid naming the query isReviewed or getReviewed. If this bean is ever serialised through a getter-based JSON mapper on its way to the server, a bean-style accessor would add a new "reviewed" property to the payload and change what the server receives. hasBeenReviewed() is not a bean property name, so the stored and sent form stays exactly the eleven existing fields. review() is not a setter either. None of the existing accessors change, and the implicit no-argument constructor the adapters rely on is untouched, so every current caller compiles and behaves as before.

Stamping the time inside review() rather than taking a Date parameter is deliberate. The whole point is that the time cannot be forgotten, and a parameter would let callers pass null and recreate the problem. A caller that needs a specific time, for example one copied from a server response, can still call setReviewtime afterwards. The separate setters stay for that kind of fine control. The time comes from the device clock, which is worth remembering wherever review times are compared across machines.

Take the report MyFreeHallAdapter builds: reviewer "", reviewtime null, reportstate "0", reviewresult never set and so null. Today there is no query, and a caller checking reviewer != null would wrongly conclude it was reviewed. With the new method, hasBeenReviewed() returns false because reviewtime is null. After review("reviewer01", "violation", "1"), reviewer is "reviewer01", reviewresult is "violation", reportstate is "1" and reviewtime holds the current date, so hasBeenReviewed() returns true. The filing fields, such as bereportid, reporttype and reportreason, are left exactly as they were.

There are edge cases. If review() is called with a null or whitespace-only reviewer, the time is still stamped, but hasBeenReviewed() reports false, because an anonymous review is not treated as recorded. I prefer that to throwing, since the class has no error handling anywhere and a thrown exception would be a new behaviour for a plain bean. Calling review() twice simply overwrites the earlier review, including its time. A report whose fields were set by hand, with a reviewer and a time but through setters, also counts as reviewed, so the query works on older code paths too.

The comments need mending. The header should mention that a review can be recorded in one step. The Date field comment says both times are null until set, which remains true, but it should note that review() sets the review time. The reviewer comment claims no method sets those fields together, and that becomes false, so I rewrite it to describe both ways of setting them. It must still say that the state is not checked against the review.

A test should pin down several things. A fresh bean, and one built the way the adapters build it, both answer false from hasBeenReviewed(). After review(), all four review fields hold the passed values, and reviewtime lies between clock readings taken just before and just after the call. The filing fields are unchanged. A blank reviewer leaves hasBeenReviewed() false even though reviewtime is set. Setting reviewer and reviewtime by hand gives true.

@@ -1,6 +1,8 @@
 /*
  * Holds one report: who filed it, the reported ID, type, reason, a proof image reference, the
- * filing time and state, plus the reviewer, review time and review result. Field names mix styles,
+ * filing time and state, plus the reviewer, review time and review result. A review can be
+ * recorded in one step, which also stamps the review time, and the bean can tell whether a review
+ * has been recorded. Field names mix styles,
  * with report_id using an underscore and the rest run together, and each accessor keeps that exact
  * spelling.
  */
@@ -35,13 +37,15 @@
     private String reportimg;
     /**
      * Filing and review times are separate Date fields, each null until set and returned as the
-     * stored object without a copy.
+     * stored object without a copy. The review time is also set, to the current moment, when a
+     * review is recorded through review().
      */
     private Date reporttime;
     private String reportstate;
     /**
-     * Reviewer, review time and result are set one by one, and no method here sets them together
-     * or checks the state against them.
+     * Reviewer, review time and result can be set one by one through their setters, or together
+     * with the resulting report state through review(), which stamps the review time itself.
+     * Nothing here checks the state against them or against the previous state.
      */
     private String reviewer;
     private Date reviewtime;
@@ -85,6 +89,14 @@
 
     public Date getReviewtime() {
         return reviewtime;
+    }
+
+    /**
+     * Tells whether a review has been recorded: a review time is set and the reviewer is not
+     * blank. A new report with an empty reviewer and no review time answers false.
+     */
+    public boolean hasBeenReviewed() {
+        return reviewtime != null && reviewer != null && reviewer.trim().length() > 0;
     }
 
     public String getUsername() {
@@ -131,6 +143,22 @@
         this.reviewtime = reviewtime;
     }
 
+    /**
+     * Records the outcome of a review in one step: the reviewer, the result, the report state
+     * the review leads to, and the review time, taken from the clock at the moment of the call.
+     * The filing fields are left untouched. Calling it again overwrites the earlier review.
+     *
+     * @param reviewer     who reviewed the report
+     * @param reviewresult the review result
+     * @param reviewstate  the report state after the review
+     */
+    public void review(String reviewer, String reviewresult, String reviewstate) {
+        this.reviewer = reviewer;
+        this.reviewresult = reviewresult;
+        this.reportstate = reviewstate;
+        this.reviewtime = new Date();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
